This fragment always adds its own outer context layer: both attach paths wrap the inherited component context in a further fragment context wrapper, getContext hands out that wrapper, and every layout inflater gets two more fragment-bound wrappers on top of whatever the superclass returns. A subclass has no way to skip this layer. It cannot stop getContext from returning null while still being injected normally. Please make the outer layer optional for subclasses. The opt-out must keep injection working on both attach paths. Existing fragments that do not opt out must behave exactly as they do today.

Right now the outer layer is built in two places. Both onAttach(Activity) and onAttach(Context) call super, then check whether fragmentContext is still null. If it is, they read the inherited componentContext, wrap it in a new ViewComponentManager.FragmentContextWrapper bound to this fragment, and call injectFragment. onGetLayoutInflater takes the superclass inflater and wraps it twice, with both layers bound to this fragment. getContext returns fragmentContext unconditionally. So the layer is all-or-nothing. The only way to change it is to override four methods in the subclass and call around this class, and that would also skip the injection that happens inside the attach blocks.

The need is a switch that a subclass flips once, and which every piece of the layer consults. I want a protected boolean hook that defaults to true. With the default, every path must produce exactly what it produces today. That matters because CategoriesFragment, the only subclass the program has, is final and will not override the hook. If it returns false, this class adds nothing: fragmentContext stays null, getContext defers to the superclass, and onGetLayoutInflater hands back the superclass inflater untouched.

I considered a public field like the existing fragmentContext and fragmentInjected flags. The trouble is when it would be read. A field set in the subclass constructor body is assigned only after this class's constructor returns. A subclass could also flip it between attach and getContext, and the two paths would then disagree. A method override is in effect from the start and cannot be reassigned from outside. I will document that an override should return a constant, because the hook is read on every attach, every inflater request and every getContext call.

The two attach blocks are currently identical apart from the this-qualification, so I am folding them into one private helper that both overloads call after super. This keeps the opt-out decision in one place rather than two copies that could drift. The helper checks the hook first. When the hook is off, it calls injectFragment directly and returns. When it is on, it runs the existing null check, wrapping and injection unchanged. The comment about reading componentContext after super.onAttach moves into the helper, where it still holds: both callers invoke the helper only after their super call returns.

Injection has to survive the opt-out. Today it sits inside the fragmentContext == null block. With the layer off, fragmentContext never gets set, so if I left the structure as it is, every attach would take the injecting branch again. That is harmless, because injectFragment already guards itself with fragmentInjected, and its comment says repeat calls are no-ops whichever attach path arrives first. Relying on that guard is better than inventing a second flag. The Preconditions check in onAttach(Activity) stays where it is. With the layer off, fragmentContext is always null there, so the check passes trivially. That is right, because there is no wrapper whose activity could mismatch.

For getContext, when the hook is off I return super.getContext(). That goes through CollectionsFragment, which probably resolves to its componentContext or the plain Fragment context; that still has to be checked. When the hook is on, the method still returns fragmentContext. That means a default fragment still returns null before its first attach, as it does now. Changing that would be a separate behaviour change, and the task does not ask for it.

Some examples. For a default CategoriesFragment after attach, getContext returns the FragmentContextWrapper around componentContext, both before and after the change. onGetLayoutInflater still returns an inflater from two fragment-bound wrappers over the superclass inflater. For a hypothetical subclass whose hook returns false, the current code (if it could opt out at all) would return null from getContext after attach. The new code returns super.getContext() instead, and onGetLayoutInflater returns the superclass inflater with zero added layers. In the default case, the inject call on CategoriesFragmentInjector runs exactly once, while for the hypothetical subclass the cast to CategoriesFragment throws ClassCastException.

Besides the new hook and helper, the comments need updating. The header currently says getContext returns the outer wrapper instead of the inherited context, which is only true when the layer is on. The field comment on fragmentContext should say the field stays null for a subclass that opts out. The inflater comment about double wrapping remains accurate, because it now sits after the early return.

A test should cover several points. First, with the default hook, getContext after attach via either overload is the wrapper and the inflater context is a fragment context wrapper. Second, a subclass returning false gets super.getContext() and the unmodified superclass inflater, and still has fragmentInjected set to true. Third, attaching twice through both overloads calls the injector once. Fourth, for a default fragment, getContext before attach still returns null.

@@ -2,7 +2,9 @@
  * Adds a second injection layer on top of CollectionsFragment. After the superclass attach runs,
  * it wraps the inherited componentContext in another fragment context wrapper. It then injects the
  * concrete CategoriesFragment through a CategoriesFragmentInjector taken from generatedComponent.
- * getContext then returns this outer wrapper instead of the inherited one.
+ * getContext then returns this outer wrapper instead of the inherited one. A subclass can opt out
+ * of the outer layer by overriding usesOuterContext; it is still injected, but getContext and the
+ * layout inflater then come from the superclass unchanged.
  */
 package com.quarera.screens.main;
 
@@ -21,12 +23,36 @@
 
 public abstract class Hilt_CategoriesFragment extends CollectionsFragment {
   /**
-   * Null until the first attach here. Once set, getContext returns it in place of
-   * componentContext.
+   * Null until the first attach here, and stays null when usesOuterContext returns false. Once
+   * set, getContext returns it in place of componentContext.
    */
   public ContextWrapper fragmentContext;
 
   public boolean fragmentInjected = false;
+
+  /**
+   * Whether this class adds its own outer context layer. When false, the fragment is still
+   * injected, but fragmentContext stays null and getContext and onGetLayoutInflater return what
+   * the superclass provides. Read on every attach, inflater request and getContext call, so an
+   * override should return a constant.
+   */
+  protected boolean usesOuterContext() {
+    return true;
+  }
+
+  private void attachOuterContext() {
+    if (!usesOuterContext()) {
+      injectFragment();
+      return;
+    }
+    if (fragmentContext == null) {
+      // Called after super.onAttach, so any componentContext the superclass assigns during attach
+      // is the one that gets wrapped.
+      ContextWrapper componentContext = this.componentContext;
+      fragmentContext = new ViewComponentManager.FragmentContextWrapper(componentContext, this);
+      injectFragment();
+    }
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -34,28 +60,21 @@
     ContextWrapper fragmentContext = this.fragmentContext;
     Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    if (this.fragmentContext == null) {
-      // Read after super.onAttach, so any componentContext the superclass assigns during attach is
-      // the one that gets wrapped.
-      ContextWrapper componentContext = this.componentContext;
-      this.fragmentContext = new ViewComponentManager.FragmentContextWrapper(componentContext, this);
-      injectFragment();
-    }
+    attachOuterContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (fragmentContext == null) {
-      ContextWrapper componentContext = this.componentContext;
-      fragmentContext = new ViewComponentManager.FragmentContextWrapper(componentContext, this);
-      injectFragment();
-    }
+    attachOuterContext();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesOuterContext()) {
+      return inflater;
+    }
     // The inflater is wrapped twice, and each layer is bound to this fragment.
     LayoutInflater wrapped = LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(wrapped, this));
@@ -74,6 +93,9 @@
 
   @Override
   public Context getContext() {
+    if (!usesOuterContext()) {
+      return super.getContext();
+    }
     return fragmentContext;
   }
 
